Date text with a T between date and time, such as 2020-01-02T10:30:00, is read as midnight because its time is silently dropped. Flexible date parsing should keep that time. Text carrying a zone suffix should keep giving what it gives today.

`getDate(String)` swaps dots and slashes for dashes and then goes through `PARSE_PATTERNS` in order. Both patterns that combine a dashed date with a time expect a space between the two, so a T makes them fail. The bare `ymd` pattern comes next, and `SimpleDateFormat.parse` on a string ignores whatever follows a match. The date is therefore accepted and the time is lost without any sign. That is worse than a null, because the caller gets a plausible but wrong moment.

With "2020-01-02T10:30:00", the present lines give 2020-01-02 00:00:00. Once the T becomes a space, the first pattern matches and the result is 2020-01-02 10:30:00. "2020/01/02T10:30" goes from midnight to 10:30 in the same way through `ymdhm`. Any display conversion built on this method probably starts showing the real time too, while output limited to the day stays the same.

The obvious alternative is to put two T patterns into `PARSE_PATTERNS` ahead of `ymd`. They would ignore trailing text as well, so "2020-01-02T10:30:00Z" would be taken as 10:30 local time, which is wrong in most zones. I prefer to match the whole text first and swap the T only when nothing but a time, with optional seconds and fraction, follows it. Zoned text then does not match and still gives midnight of the written day, as now. The match has to run before dots turn into dashes, because afterwards a fraction such as .0800 looks the same as an offset of -0800.

An impossible time such as T25:00 still ends up at the bare date, since the formatter is not lenient and `ymd` remains as the fallback. Text with a space or with no time never matches and passes through untouched. A test should pin the forms with seconds, without seconds and with a fraction, plus slash and dot dates, and check that both Z and -0800 suffixes still give midnight. `AddMeterMessageEditerActivity` passes the text of a view straight to this method, so its signature and its null for unreadable text have to stay.

@@ -41,8 +41,15 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-    /** getDate 依次试用的格式，. 和 / 先换成 - */
+    /** getDate 依次试用的格式，. 和 / 先换成 -，不带时区的 T 先换成空格 */
     private static final String[] PARSE_PATTERNS = {ymdhms, ymdhm, ymd, "yyyyMMddHHmmss", "yyyyMMdd"};
+
+    /**
+     * Date and time joined by T, with optional seconds and fraction. A zone suffix such as Z or
+     * +08:00 does not match, because PARSE_PATTERNS would read that time as local.
+     */
+    private static final String T_DATE_TIME =
+            "(\\d{4}[-./]\\d{1,2}[-./]\\d{1,2})T(\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?)";
 
     private DateUtil() {
     }
@@ -135,16 +142,22 @@
     }
 
     /**
-     * 解析日期文字：年月日之间可用 - . / 分隔，可带时分（秒）；解析不了返回 null
+     * 解析日期文字：年月日之间可用 - . / 分隔，可带时分（秒），日期和时间之间可用空格或 T；
+     * 解析不了返回 null
      */
     public static Date getDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String s = text.trim();
+        // This runs before . becomes -, since a fraction would then look like a zone offset.
+        if (s.matches(T_DATE_TIME)) {
+            s = s.replace('T', ' ');
+        }
         // Replacing . and / with - lets "2020.01.02" and "2020/01/02" match the dash patterns.
         // setLenient(false) then rejects out-of-range fields such as month 13 instead of rolling
         // them over.
-        String s = text.trim().replace('.', '-').replace('/', '-');
+        s = s.replace('.', '-').replace('/', '-');
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat sdf = format(pattern);
             sdf.setLenient(false);
